Every request this class builds is a POST when it has a form body and a GET when it has none. No request can use another HTTP method, so an endpoint that expects PUT, PATCH or DELETE cannot be called through the URL pools. Callers should be able to choose the method for a request. Requests that choose nothing must behave exactly as they do now, including when they are retried.

Today execute picks the method only from the body. If body is non-null it calls post(body) on a new Request.Builder. Otherwise it calls get(). Both branches set the same tag and URL. There is no way to ask for anything else. A form body sent with PUT, or a DELETE with no body, cannot be expressed, although the rest of the task (cancelling by tag, ON_START, Gson parsing, the single retry against the next URL) would work for them unchanged.

I want to keep the choice on the task next to the tag, which is set the same way. RequestBuilder already creates the task and calls setTag before ServiceRouter calls execute, so a matching setMethod fits that flow. The builder can pass it on later without any change to the constructor it already calls. I considered inferring the method from the post data or the pool. That would push HTTP details into every UrlPool and change what existing pools mean. A plain optional string on the task leaves them alone. I also prefer the string to a fixed set of constants, because OkHttp's Request.Builder.method(String, RequestBody) already accepts any method name together with a possibly null body.

The building code changes into one builder chain that starts with tag and url. If method is non-empty, it goes through builder.method(method, body). Otherwise the existing post(body) or get() branch runs. So a null or empty method keeps today's result exactly. The field is never cleared, and retry calls execute again, so a retried request reuses both the chosen method and the body against the pool's next URL.

OkHttp validates the pair. Methods that require a body, such as POST, PUT and PATCH, are rejected when body is null. GET and HEAD are rejected when a body exists. In both cases the builder throws IllegalArgumentException. That happens inside execute, after checkArguments and after ON_START has been posted on the first run, and before anything is enqueued. I document this on the setter rather than duplicating OkHttp's rules here. The method name is passed as given, with no case change. The header comment and the comment above the builder currently say the method is always POST or GET, so both need rewording. The request != null check after the builder stays harmless.

Some examples. With body set and no method, the request is a POST, as now. With body null and no method, it is a GET, as now. With method "PUT" and a form body, the request is now a PUT carrying that body, where today it would be a POST. With method "DELETE" and body null, the request is a DELETE without a body instead of a GET. With method "POST" and body null, execute throws IllegalArgumentException. A test should pin these down by checking the built request's method() and body through a mocked client or an interceptor, including one run through retry that keeps PUT.

@@ -1,8 +1,9 @@
 /*
  * Builds an OkHttp call from a URL pool and its post data, sends it asynchronously, and turns each
  * outcome into a message handled on the main thread, where the ResultCallback is invoked. execute
- * cancels calls sharing the tag, posts ON_START unless retrying, and enqueues a POST when a form
- * body exists or a GET otherwise. The network callbacks parse the body with Gson and post
+ * cancels calls sharing the tag, posts ON_START unless retrying, and enqueues with the method the
+ * caller set, or else a POST when a form body exists or a GET otherwise. The network callbacks
+ * parse the body with Gson and post
  * ON_SUCCESS, ON_APIEXCEPTION, ON_EXPIRED or ON_FAILURE. The first ON_FAILURE triggers one retry
  * against the pool's next URL, and a second reports the pool's unknown error.
  */
@@ -53,6 +54,10 @@
      */
     private boolean retrying = false;
     private String tag;
+    /**
+     * HTTP method chosen by the caller; null or empty keeps the choice between POST and GET.
+     */
+    private String method;
 
     RequestTask(UrlPool<PostType> service, PostType data, RequestBody body, Class<ResultType> resultClass, ResultCallback<ResultType> callback) {
         this.service = service;
@@ -96,12 +101,17 @@
             return;
         }
 
-        // A form body makes this a POST and its absence a GET; both carry the tag.
-        if (body != null) {
-            request = new Request.Builder().tag(tag).url(sb.toString()).post(body).build();
+        // A method set by the caller is used with the body as it stands; without one, a form body
+        // makes this a POST and its absence a GET. Every request carries the tag.
+        Request.Builder builder = new Request.Builder().tag(tag).url(sb.toString());
+        if (!TextUtils.isEmpty(method)) {
+            builder.method(method, body);
+        } else if (body != null) {
+            builder.post(body);
         } else {
-            request = new Request.Builder().tag(tag).url(sb.toString()).get().build();
-        }
+            builder.get();
+        }
+        request = builder.build();
 
         if (request != null) {
             // enqueue returns at once and OkHttp calls back on its own thread, so results reach
@@ -191,6 +201,15 @@
         this.tag = tag;
     }
 
+    /**
+     * Overrides the HTTP method, such as "PUT" or "DELETE", which otherwise follows from whether a
+     * form body exists. A method that needs a body when there is none, or GET or HEAD with one,
+     * makes execute throw IllegalArgumentException.
+     */
+    void setMethod(String method) {
+        this.method = method;
+    }
+
     private static class ResponseHandler extends Handler {
 
         static final int ON_START = 2;
